A finished workout summary holds raw totals (active time, volume, sets, reps, new records) but answers none of the questions the finish screen and the health export ask of it. Every consumer has to work out the end time, the average reps and load per set, and the training density itself, and each has to decide on its own what happens when there are zero sets or no usable duration. The summary should offer these figures directly, with one consistent treatment of empty or out-of-range values, without changing equality, hashing or the text form.

Today the class is a plain value holder. The constructor null-checks id, title and startedAt and stores the six numbers exactly as given; its own comment says there are no range checks. After that there are only equals, hashCode and toString. Nothing is derived from the stored numbers, so the summary can report that a workout had 18 sets and 180 reps but not that this averages 10 reps a set.

The numbers have fixed meanings in the rest of the program. The save path builds the summary from activeSeconds, volumeKg, totalSets, totalReps, exerciseCount and recordCount. The health export turns session.duration into durationSeconds with toLong() and then builds a record from a start and an end instant. So duration is active time in seconds, and the end of a session is probably worked out elsewhere from startedAt plus that value, truncated to whole seconds. Every consumer that wants a per-set or per-minute figure has to divide by sets or by duration and guard against zero on its own.

I want the summary to compute these figures itself: the instant the active time ends, the average reps per set, the average volume per set, the volume per minute of active time, and whether any new record was set. They depend only on this class's own fields, so they belong on the class. Spreading the same divisions across screens and exporters means each place picks its own answer for an empty workout.

The code offers two other ways to do this. I could store the derived values as extra final fields filled in by the constructor. That would change the nine-field contract that equals, hashCode and toString cover, and it would change the printed form and the hash of every summary. I could also add range checks to the constructor so that later arithmetic never sees a bad value. But the constructor deliberately stores the numbers as given, and the save path would start throwing for inputs it passes today. Plain instance methods avoid both problems. They add no state, so equals, hashCode and toString stay as they are and cover the same nine fields. The comment at the top of the class needs one more sentence saying the derived figures exist and are not part of equality.

Out-of-range input gets one rule, and a small private helper expresses it: a value counts as a usable duration only if it is greater than zero and finite. NaN fails the comparison and both infinities fail the finiteness test. Where the duration is not usable, endedAt returns startedAt unchanged and volumePerMinute returns 0.0. Where sets is zero or negative, both per-set averages return 0.0. The empty workout then gives zeros, not NaN or Infinity, and there is no division by zero. A NaN volumeKg still produces NaN in the volume figures. I leave that alone, because it faithfully reflects what was stored and the class has never rejected it.

For endedAt I round the duration to the nearest millisecond and add it to startedAt as a java.time Duration. That needs a new import of java.time.Duration next to Instant. Milliseconds keep sub-second active time, which the double allows and whole-second truncation would lose. Math.round saturates at Long.MAX_VALUE for absurdly large finite durations, and Duration.ofMillis accepts that. Adding roughly three hundred million years to a realistic start stays well inside the range Instant supports, so the method cannot throw for any plausible start.

Two comments need updating. The field duration gets a short comment saying it is active time in seconds, because every new method relies on that unit. The constructor comment keeps its statement that the numbers are stored without range checks and adds that the derived figures tolerate out-of-range values.

Take an example of 1800.0 seconds, 5400.0 kg, 18 sets and 180 reps, started at 10:00:00Z. Today a caller gets only those raw values back. With the new methods, endedAt gives 10:30:00Z, averageRepsPerSet gives 10.0, averageVolumePerSet gives 300.0 and volumePerMinute gives 5400 × 60 / 1800 = 180.0. With two new records, hasNewRecords is true.

Now take a summary with 0.5 seconds, 0.0 kg, 0 sets and 0 reps. A caller dividing by hand today would get NaN for reps per set and could end up truncating the half second. With the new methods, endedAt is startedAt plus 500 milliseconds, and both per-set averages and the volume rate are 0.0. With duration NaN or -3.0, endedAt equals startedAt and volumePerMinute is 0.0.

Nothing else in the file changes. The constructor's checks and assignments, equals, hashCode, toString and the public fields stay the same, so the screens reading duration and id, the action dispatcher and the save path compile and behave as before. The Kotlin exporter could later call endedAt() instead of computing the end on its own. That is a separate change, and it would shift the end by any fractional second.

Tests should pin down the examples above: the 30-minute end instant, the 10.0 and 300.0 averages and the 180.0 rate. They should check that zero sets gives 0.0 for both averages, not NaN. They should check that zero, negative, NaN and infinite durations each leave endedAt equal to startedAt and give a zero rate. A fractional duration such as 0.5 should end 500 milliseconds after the start. Finally, a test should show that two summaries equal field by field still compare equal, hash the same and print the same nine fields as before.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a finished workout summary: id, title, duration, volume in kilograms, set, rep,
  * exercise and new-record counts, and the start instant. equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. Derived figures (end instant, per-set averages, volume per minute, whether any
+ * record was set) are computed on demand from those fields and take no part in equality.
  */
 package app.workout;
 
@@ -11,11 +12,13 @@
 
 import functions.IntCombiner;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class FinishedSummary {
     public final String id;
     public final String title;
+    /** Active workout time in seconds. */
     public final double duration;
     public final double volumeKg;
     public final int sets;
@@ -25,7 +28,7 @@
     public final Instant startedAt;
     /**
      * id, title and startedAt are null-checked; the numbers are stored as given, with no range
-     * checks.
+     * checks. The derived figures below tolerate out-of-range values instead of rejecting them.
      */
     public FinishedSummary(String id, String title, double duration, double volumeKg, int sets, int reps, int exercises, int newRecords, Instant startedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,6 +43,49 @@
         this.exercises = exercises;
         this.newRecords = newRecords;
         this.startedAt = startedAt;
+    }
+
+    /**
+     * Instant at which the active time ends: startedAt plus duration seconds, rounded to the
+     * nearest millisecond. A duration that is not a positive finite number counts as zero.
+     */
+    public final Instant endedAt() {
+        if (!isPositiveFinite(this.duration)) {
+            return this.startedAt;
+        }
+        return this.startedAt.plus(Duration.ofMillis(Math.round(this.duration * 1000.0)));
+    }
+
+    /** Average reps per set, or 0.0 when no sets were logged. */
+    public final double averageRepsPerSet() {
+        if (this.sets <= 0) {
+            return 0.0;
+        }
+        return (double) this.reps / this.sets;
+    }
+
+    /** Average volume in kilograms per set, or 0.0 when no sets were logged. */
+    public final double averageVolumePerSet() {
+        if (this.sets <= 0) {
+            return 0.0;
+        }
+        return this.volumeKg / this.sets;
+    }
+
+    /**
+     * Volume in kilograms per minute of active time, or 0.0 when the duration is not a positive
+     * finite number.
+     */
+    public final double volumePerMinute() {
+        if (!isPositiveFinite(this.duration)) {
+            return 0.0;
+        }
+        return this.volumeKg * 60.0 / this.duration;
+    }
+
+    /** Whether the workout set at least one new record. */
+    public final boolean hasNewRecords() {
+        return this.newRecords > 0;
     }
     @Override
     public final boolean equals(Object other) {
@@ -99,4 +145,9 @@
         // Lists every field in declaration order.
         return "FinishedSummary(id=" + this.id + ", title=" + this.title + ", duration=" + this.duration + ", volumeKg=" + this.volumeKg + ", sets=" + this.sets + ", reps=" + this.reps + ", exercises=" + this.exercises + ", newRecords=" + this.newRecords + ", startedAt=" + this.startedAt + ")";
     }
+
+    // NaN fails the comparison and infinities fail the finiteness test, so both count as unusable.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && Double.isFinite(value);
+    }
 }
